The rule that decides how far a preview image is shrunk exists twice: once where the preview is drawn and once where its size is computed. The rounding to whole pixels is spelled out four times. If one copy changes and another does not, a computed preview size stops agreeing with what is painted, and nothing would flag it. We want a single definition of the fit rule and of the rounding, used for both drawing and sizing, with the surrounding code simplified to match. Previews and returned sizes must stay exactly as they are today.

Both drawPreview and getPreviewSize answer the same question: by what factor must an image shrink to fit a given width and height? Each divides the available width and height by the image's own, then runs a three-way conditional over the two ratios. The conditionals are the same apart from variable names, DrawScaleX and DrawScaleY in one, ScaleX and ScaleY in the other. Nothing ties them together, so they agree only as long as everyone remembers to change both.

That agreement matters because the two results are meant to describe the same picture. The studio controller asks getPreviewSize for a size within 300 by 300 and hands it to its blending engine, probably so that the engine works on an image of the size that is later shown. A tweak to the fit rule in only one method would produce previews that are slightly off, with no exception to point at the cause.

The conditional is also longer than the rule it expresses. The first branch returns 1.0 when both ratios are exactly 1.0. The second takes the width ratio if it is the smaller one, capped at 1, and the last takes the height ratio, capped at 1. All of that is the smallest of three numbers: the two ratios and one. The special case for 1.0 adds nothing, because with both ratios at 1.0 the last branch would give 1.0 anyway.

So I put the rule in one small private static method that takes the two ratios and returns their minimum capped at 1.0. I considered passing it the image and the target width and height, which would hide the divisions too. But drawPreview stores the two ratios in DrawScaleX and DrawScaleY, which are fields that subclasses may read, so it has to compute them in any case. Taking the ratios as arguments keeps those fields filled as they are now without doing the division twice.

Another route would be to have getPreviewSize call into the drawing code or reuse DrawScale. I reject that, because asking for a size would then overwrite drawing state, or depend on whether something has been painted already. A static method with no access to fields rules out both.

The rounding gets the same treatment. Multiplying by the scale, adding 0.5 and casting to int appears for both lengths in drawPreview and both in getPreviewSize. One helper covers all four. I let it take the length as a double: the image dimensions are ints and widen without loss, and the arithmetic is already done in double because the scale is one. The view's VwImageWidth and VwImageHeight are probably ints as well, but a double parameter does not force me to rely on that.

Take an image of 600 by 400 and an area of 300 by 300. The ratios are 0.5 and 0.75. Today the second branch applies and gives 0.5, so the drawn size is 300 by 200 and the translation is 0 and 50. The minimum of 0.5, 0.75 and 1.0 is also 0.5, and the rounding gives the same 300 by 200. For a small image of 200 by 100 in the same area the ratios are 1.5 and 3.0. The present code caps 1.5 to 1, and the new rule picks 1.0 directly, so the image is still never enlarged.

Two other things in drawPreview can go while I am there. DrawScale is set to 0 at the start and then always overwritten before anyone reads it, so the reset has no effect. The whole body also sits inside a check that the image is not null; an early return says the same thing and leaves the method as a straight sequence. With a null image the fields and the graphics stay untouched, exactly as now. The order of the remaining steps does not change: ratios, scale, size, transform, then the draw call.

I checked whether the minimum can differ from the conditional in odd cases. Image dimensions are positive, so the divisions cannot produce NaN. An area of zero width gives a ratio of 0 and a scale of 0 both ways. When one ratio is exactly 1.0 and the other is larger, both forms give 1.0. Equal ratios other than 1.0 fall into the last branch today and give the same value as the minimum. Signatures, access levels and the final modifiers stay, so callers have nothing to adapt.

A test should pin the behaviour rather than the helpers. Through a small subclass it can draw a 600 by 400 and a 200 by 100 image into 300 by 300 and check DrawScale, DrawWidth and DrawHeight, then check that a null image leaves them alone. A length that does not scale evenly is worth including: a 1000 by 333 image in that area has a scale of 0.3, and its height of about 99.9 must round to 100. For getPreviewSize, a view whose dimensions match the image should yield that same drawn size, since this is the agreement the whole change protects.

@@ -69,30 +69,41 @@
     }
     
     /**
+     * Scale that fits an image into an area, given the area to image ratio of each axis.
+     * The smaller ratio decides, and the image is never scaled up.
+     */
+    private static double getFitScale( double scalex, double scaley )
+    {
+        return Math.min( Math.min( scalex, scaley ), 1.0 );
+    }
+    
+    /**
+     * Length after scaling, rounded to the nearest whole pixel.
+     */
+    private static int getScaledLength( double length, double scale )
+    {
+        return (int)( ( length * scale ) + 0.5 );
+    }
+    
+    /**
      * Draws the image centered and scaled down (never up) to fit width x height.
      */
     public final void drawPreview( Graphics2D g, BufferedImage img, int width, int height )
     {
-        if( img != null )
-        {
+        if( img == null ) return;
 
-            DrawScale  = 0;
-            DrawScaleX = (double)width  / (double)img.getWidth();
-            DrawScaleY = (double)height / (double)img.getHeight();
+        DrawScaleX = (double)width  / (double)img.getWidth();
+        DrawScaleY = (double)height / (double)img.getHeight();
+        DrawScale  = getFitScale( DrawScaleX, DrawScaleY );
 
-            if( ( DrawScaleX == 1.0 ) && ( DrawScaleY == 1.0 ) ) DrawScale = 1.0;
-            else if ( DrawScaleX < DrawScaleY ) DrawScale = Math.min( DrawScaleX, 1 );
-            else DrawScale = Math.min( DrawScaleY, 1 );
+        DrawWidth  = getScaledLength( img.getWidth(),  DrawScale );
+        DrawHeight = getScaledLength( img.getHeight(), DrawScale );
 
-            DrawWidth  = (int)( ( img.getWidth()  * DrawScale ) + 0.5 );
-            DrawHeight = (int)( ( img.getHeight() * DrawScale ) + 0.5 );
+        DrawTrns.setToTranslation( ( width - DrawWidth ) / 2, ( height - DrawHeight ) / 2 );
+        DrawTrns.scale( DrawScale, DrawScale );
 
-            DrawTrns.setToTranslation( ( width - DrawWidth ) / 2, ( height - DrawHeight ) / 2 );
-            DrawTrns.scale( DrawScale, DrawScale );
-
-            g.transform( DrawTrns );
-            g.drawImage( img, null, 0, 0 );
-        }
+        g.transform( DrawTrns );
+        g.drawImage( img, null, 0, 0 );
     }
     
     /**
@@ -100,15 +111,10 @@
      */
     protected final Dimension getPreviewSize( BufferedImage img, int width, int height )
     {
-        double ScaleX = 0.0, ScaleY = 0.0, Scale = 0.0;
+        double ScaleX = (double)width  / (double)img.getWidth();
+        double ScaleY = (double)height / (double)img.getHeight();
+        double Scale  = getFitScale( ScaleX, ScaleY );
 
-        ScaleX = (double)width  / (double)img.getWidth();
-        ScaleY = (double)height / (double)img.getHeight();
-
-        if( ( ScaleX == 1.0 ) && ( ScaleY == 1.0 ) ) Scale = 1.0;
-        else if( ScaleX < ScaleY ) Scale = Math.min( ScaleX, 1 );
-        else Scale = Math.min( ScaleY, 1 );
-
-        return new Dimension( (int)( ( VwPanel.VwImageWidth * Scale ) + 0.5 ), (int)( ( VwPanel.VwImageHeight * Scale ) + 0.5 ) );
+        return new Dimension( getScaledLength( VwPanel.VwImageWidth, Scale ), getScaledLength( VwPanel.VwImageHeight, Scale ) );
     }
 }
